getDeviceId stops at the first vendor rule a device matches. If that rule's reader comes back with null or an empty string, the caller gets that, even when the device also satisfies a later rule whose reader could have supplied an identifier. Callers who would rather have any available identifier than none need a way to ask for the search to carry on through the remaining matching rules, in the same order, ending in null only when nothing usable turns up. Existing getDeviceId callers must keep exactly the results they get today, and the main-thread restriction applies to both.

The selection in getDeviceId is a chain of conditions, and each body returns whatever its reader produces. A rule therefore decides two things at once: which reader to ask, and that nobody else will be asked. The second decision is harmless when the reader delivers, but when it comes back with nothing the caller learns only that the earliest match has failed, not that the device has no identifier to offer.

The present comments admit this in the settings rule. It reads a SettingsIdResult, maps a null object to null, and says that the method returns there even when identifier is null, without trying any later rule. Yet the rule right after it tests settingsVendor too, and the comment above it explains that the local exists so that the next rule can test it again. So the two rules are meant to overlap, and only the conditions, never an empty reading, lead from one to the other.

Take a device on API 30 that satisfies the settings rule and whose manufacturer equals settingsVendor. Suppose SettingsIdReader2.readSettingsId gives a result whose identifier is null, while DeviceIdentifier.getDeviceId would give "a1b2c3". Today the caller gets null and DeviceIdentifier is never asked. With the continuing search, the null is passed over, the next condition holds because of the same vendor, and the caller gets "a1b2c3". getDeviceId itself still answers null for that device.

I do not want to change what getDeviceId answers. A caller may have stored an identifier, or treat null as a meaningful outcome, and silently switching to another source could give a device a different identity from one release to the next. It could also make a call slower for someone who never asked for that. So the wider search is a separate public method, getFirstAvailableDeviceId, and the choice is made at the call site.

The two entry points have to agree on order and conditions, otherwise the second one becomes a copy that drifts. I move the chain into a private resolveDeviceId that takes a continueWhenEmpty flag, and both public methods are one-line calls into it. Copying the chain would be quicker to write, but every new vendor rule would then have to be entered twice, and a missed one would show up only on that vendor's hardware.

Another option is to build the second search out of the private predicates, starting with supportsBoundId, as a table of predicate and reader pairs. I leave that alone. The file comment promises only that each predicate has the same shape as an inline check, not that it tests the same constants, so relying on them would assume an equivalence I have not established. Keeping the inline conditions as they stand means the selection logic cannot shift under either method.

Each rule now stores its reader's answer in id and asks endsSearch whether to stop. That helper is true whenever continueWhenEmpty is false, whatever the id is, so getDeviceId returns at the first matching rule with the very value the reader produced, including null or an empty string. When the flag is true, it is true only for a non-empty id. One helper holds the whole difference between the two modes, which keeps the rule bodies uniform.

I count an empty string as nothing found, the same as null, because an empty identifier is no use to a caller who wants any identifier at all. I go no further than that. A placeholder value such as a run of zeros would still end the search, since judging the content of identifiers is a separate policy and nothing in these rules defines one. TextUtils.isEmpty is already the test this class applies to property values, so it fits here as well.

The package rule has a small fallback of its own. An id of at least 32 characters is returned directly, and anything shorter or null leads to ServiceBinder.getRemoteId. I keep that intact: a 32-character id is never empty, so its direct return is right in both modes. Only the answer from ServiceBinder goes through endsSearch, so a device where both sources fail can move on to later rules. A 31-character package id is still discarded, not kept in reserve, because the rule already regards it as unsuitable.

The component rule sits inside a labelled block. If its reader yields nothing in the continuing mode, control simply runs off the end of the block into the SettingsIdReader3 rule, which is also where the block leads below Q. No additional break is needed. The id variable is declared once, ahead of the first rule, and every read of it follows an assignment within the same rule, so a value from an earlier reader cannot leak into a later answer.

The last rule needs slightly different treatment because nothing follows it. getDeviceId must go on returning the raw value from SettingsIdReader.readId, but the continuing search promises null when nothing usable is found. So the end of the chain returns id if endsSearch accepts it and null otherwise. If that reader gives an empty string, getDeviceId returns the empty string as it does now, while getFirstAvailableDeviceId returns null. The earlier exit with null is the same for both.

The cost of carrying on is time. The comment at the main looper check says some readers block while they wait, and a device matching several rules may now wait on more than one of them. That is another reason to keep the behaviour opt-in, and the Javadoc says so. The check moves with the chain, so both public methods throw the same IllegalArgumentException on the main looper before any lookup runs. An exception out of a reader still propagates in both modes, since I only treat an empty answer as a reason to continue.

Some comments have to follow the behaviour. The file header says a device matching several rules always takes the earliest one, which stays true of getDeviceId but needs the other method beside it. It also describes each private predicate as mirroring an inline check, which endsSearch does not, so I name it as the exception. The remark in the settings rule about never trying a later rule now has to say which of the two methods it applies to.

Tests should pin both modes against the same faked device. With a first matching reader that yields null and a second that yields "a1b2c3", getDeviceId must give null without calling the second, and getFirstAvailableDeviceId must give "a1b2c3". With a first reader that yields "first", both must return it and leave the second untouched. An empty string deserves its own case at an early rule and at the last one, as does the main looper exception for the new method. The static fields are set at class load, so such tests probably need a fresh class loader or an environment that fixes Build values beforehand.

@@ -3,8 +3,10 @@
  * yields, or null. The static fields capture the upper-cased build manufacturer, brand and
  * product, plus API-level flags, once at class load. getDeviceId tests these against StringDecoder
  * constants and reflective property lookups in a fixed order and returns at the first rule that
- * matches. A device that matches several rules therefore always takes the earliest one. Each
- * private predicate below tests a condition of the same shape as one of the inline checks.
+ * matches. A device that matches several rules therefore always takes the earliest one.
+ * getFirstAvailableDeviceId walks the same rules in the same order, but goes on to the next
+ * matching rule when a reader yields null or an empty string. Apart from endsSearch, each private
+ * predicate below tests a condition of the same shape as one of the inline checks.
  */
 package com.netease.htprotect.deviceid;
 
@@ -38,16 +40,39 @@
 
     /**
      * Picks a vendor-specific identifier source from manufacturer, brand, system
-     * properties and API level. Must not be called on the main thread.
+     * properties and API level. Must not be called on the main thread. The first rule that
+     * matches is final, even when its reader yields null or an empty string.
      */
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context, false);
+    }
+
+    /**
+     * Applies the same rules as getDeviceId in the same order, but passes over a matching reader
+     * that yields null or an empty string and tries the next rule that matches. Returns null when
+     * no matching reader yields an identifier. Several readers may block one after another, so
+     * this can take longer than getDeviceId. Must not be called on the main thread.
+     */
+    public static String getFirstAvailableDeviceId(Context context) {
+        return resolveDeviceId(context, true);
+    }
+
+    /**
+     * Holds the rules for both public lookups. continueWhenEmpty decides whether an empty answer
+     * from a matching reader ends the search or leads on to the rules after it.
+     */
+    private static String resolveDeviceId(Context context, boolean continueWhenEmpty) {
         // Some readers block the calling thread while they wait, for example ServiceIdReader
         // polling for a service binder. On the main looper this throws before any lookup runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         }
-        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
-            return BoundIdReader.readId(context);
+        String id;
+        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
+            id = BoundIdReader.readId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         // settingsVendor is held in a local so the next rule can test it again. A device of this
         // vendor that fails the API-level or service-presence test still falls through to
@@ -57,29 +82,45 @@
                 || !TextUtils.isEmpty(ReflectStringUtil.invokeStringMethod(StringDecoder._se_v1("").intern(), "")))
                 && isAndroidQ
                 && SettingsIdReader2.isServicePresent(context)) {
-            // A null result object maps to null instead of being dereferenced. The method returns
-            // here even when identifier is null, without trying any later rule.
+            // A null result object maps to null instead of being dereferenced. getDeviceId returns
+            // here even when identifier is null, without trying any later rule, whereas
+            // getFirstAvailableDeviceId then goes on to the next one.
             SettingsIdReader2.SettingsIdResult result = SettingsIdReader2.readSettingsId(context);
-            return result == null ? null : result.identifier;
+            id = result == null ? null : result.identifier;
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if (matchesVendor(StringDecoder._se_v1("").intern()) || matchesVendor(settingsVendor)
                 || !TextUtils.isEmpty(ReflectStringUtil.invokeStringMethod(StringDecoder._se_v1("").intern(), ""))) {
             // Unlike most rules, this one has no API-level gate, so it applies on any Android
             // version.
-            return DeviceIdentifier.getDeviceId(context);
+            id = DeviceIdentifier.getDeviceId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if ((matchesVendor(StringDecoder._se_v1("").intern()) || matchesVendor(StringDecoder._se_v1("").intern())
                 || matchesVendor(StringDecoder._se_v1("").intern()))
                 && isAndroidQ) {
-            return ReflectionIdReader.readIdByReflection(context);
+            id = ReflectionIdReader.readIdByReflection(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if ((matchesVendor(StringDecoder._se_v1("").intern())
                 || Build.DISPLAY.toUpperCase().contains(StringDecoder._se_v1("").intern()))
                 && isAndroidQ) {
-            return ProviderIdReader.getIdFromProvider(context);
-        }
-        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
-            return ProviderReader.queryProviderString(context);
+            id = ProviderIdReader.getIdFromProvider(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
+        }
+        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
+            id = ProviderReader.queryProviderString(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         // productPrefix is assigned only when the first manufacturer comparison fails. That is the
         // only path that reaches product.startsWith, so the variable is always set when it is
@@ -91,16 +132,25 @@
                 || product.startsWith(productPrefix)
                 || !TextUtils.isEmpty(ReflectStringUtil.invokeStringMethod(StringDecoder._se_v1("").intern(), "")))
                 && isAndroidQ) {
-            return IdentifierHelper.getIdentifier(context);
-        }
-        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
-            return ServiceIdReader.getIdFromService(context);
+            id = IdentifierHelper.getIdentifier(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
+        }
+        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
+            id = ServiceIdReader.getIdFromService(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         // This rule is gated on P rather than Q, so API 28 devices qualify as well.
         if ((matchesVendor(StringDecoder._se_v1("").intern())
                 || !TextUtils.isEmpty(ReflectStringUtil.invokeStringMethod(StringDecoder._se_v1("").intern(), "")))
                 && isAndroidP) {
-            return ActionServiceIdReader.getIdViaAction(context);
+            id = ActionServiceIdReader.getIdViaAction(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if ((StringDecoder._se_v1("").intern().equals(manufacturer)
                 || StringDecoder._se_v1("").intern().equals(manufacturer)
@@ -108,7 +158,10 @@
                 || StringDecoder._se_v1("").intern().equals(brand)
                 || !TextUtils.isEmpty(ReflectStringUtil.invokeStringMethod(StringDecoder._se_v1("").intern(), "")))
                 && isAndroidP) {
-            return KeyguardIdReader.getIdViaKeyguard(context);
+            id = KeyguardIdReader.getIdViaKeyguard(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
             String packageId = PackageIdFetcher.fetchId(context);
@@ -117,7 +170,10 @@
             if (packageId != null && packageId.length() >= 32) {
                 return packageId;
             }
-            return ServiceBinder.getRemoteId(context);
+            id = ServiceBinder.getRemoteId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         // In this labelled block, a manufacturer match skips the property check. Otherwise the
         // property, read with a fallback value, must equal a constant ignoring case, or the break
@@ -133,21 +189,36 @@
                 }
             }
             if (isAndroidQ) {
-                return ComponentServiceIdReader.getIdViaComponent(context);
+                id = ComponentServiceIdReader.getIdViaComponent(context);
+                if (endsSearch(id, continueWhenEmpty)) {
+                    return id;
+                }
             }
         }
         if ((matchesVendor(StringDecoder._se_v1("").intern()) || matchesVendor(StringDecoder._se_v1("").intern()))
                 && isAndroidQ) {
-            return SettingsIdReader3.getAndroidId(context);
-        }
-        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
-            return ReflectiveIdReader.getIdViaClassName(context);
+            id = SettingsIdReader3.getAndroidId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
+        }
+        if (matchesVendor(StringDecoder._se_v1("").intern()) && isAndroidQ) {
+            id = ReflectiveIdReader.getIdViaClassName(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if (StringDecoder._se_v1("").intern().equals(manufacturer) && isAndroidQ) {
-            return ServiceIdQuery.queryServiceId(context);
+            id = ServiceIdQuery.queryServiceId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         if (StringDecoder._se_v1("").intern().equals(manufacturer) && isAndroidQ) {
-            return ManufacturerIdReader.readId(context);
+            id = ManufacturerIdReader.readId(context);
+            if (endsSearch(id, continueWhenEmpty)) {
+                return id;
+            }
         }
         // Because && binds tighter than ||, this returns null whenever SDK_INT is below 32. It
         // also returns null when the property is empty and the manufacturer differs. Example: at
@@ -158,7 +229,17 @@
                 || Build.VERSION.SDK_INT < 32) {
             return null;
         }
-        return SettingsIdReader.readId(context);
+        // No rule follows this one, so a continuing search that is still empty ends in null.
+        id = SettingsIdReader.readId(context);
+        return endsSearch(id, continueWhenEmpty) ? id : null;
+    }
+
+    /**
+     * Without continueWhenEmpty any answer ends the search, null included. With it, only a
+     * non-empty identifier does.
+     */
+    private static boolean endsSearch(String id, boolean continueWhenEmpty) {
+        return !continueWhenEmpty || !TextUtils.isEmpty(id);
     }
 
     private static boolean supportsBoundId() {
